When the phone number is editable, the confirm flow does not hold on to the number the code was actually sent to. A user can request a code for one number, change the field, and then confirm. The code check and the final request both read whatever the field holds at that moment, so they can run against a number that never received the code. The code should count only for the number it was sent to. Changing the number should drop that code and require a new one. A screen rotation should not make the user request a code again.

Today the screen runs three steps, and each step starts from the success callback of the one before it. First the captcha dialog, then the code is sent, then the code is checked, then the password dialog appears and jzq runs. Each request builds its map from the live field. sendAuthCode puts getTextString(tv_phone) into "account" and computes the sign from it again. checkAuthCode reads the same field for "account". jzq reads it once more for "mobile". None of these requests knows what the earlier ones used.

When the user has a stored mobile, initView locks the field, so all three reads give the same value. When there is no stored mobile, the field stays enabled. Nothing stops the user from editing it after a code has gone out.

Take an example. The user types 13800000001, passes the captcha, and the code goes to that number. The user then corrects the field to 13800000002 and types the received code, 123456. Under the present lines, tapping tv_sure sends account 13800000002 with vcode 123456. The server either rejects the code or accepts a pairing the user never meant. If it accepts, jzq sends mobile 13800000002, a number that was never verified. The confirm flow is meant to prove the number, and it only holds while the field stays untouched.

The fix is to remember the number at the moment the send actually succeeds, and to treat that remembered value as the only number the flow works with. I keep it in a new field, sentPhone, which is empty while no code is outstanding. sendAuthCode reads the field once into a local phone. It uses that one value for both "account" and the sign. The sign is still MD5Util.encrypt of the same text sent as the account, so the request is byte for byte what it is today. In the success callback it stores phone into sentPhone before the countdown logic.

I store it on success and not when the request starts, because a failed send must not leave a number looking verified. If the user edits the field while the send is in flight, the callback still stores the old number. The later check then simply finds that it does not match the field.

Dropping a stale code is handled by a TextWatcher on tv_phone, added in onCreate after ButterKnife.bind, so the view is bound by then. Whenever the text settles on something other than sentPhone, the watcher clears sentPhone and empties tv_code. The existing empty-code check in checkAuthCode then warns with the code field's hint, as it does today. Clearing the code field also gives visible feedback that the old code no longer counts.

I considered locking the phone field after a successful send instead, the way a stored mobile is locked. That would need to unlock the field when the countdown ends, and the only CountDownButton calls this screen uses are isFinish, start and cancel. I would be guessing at a finish hook. Invalidating on edit needs nothing from the button, and the user can still fix a typo without leaving the screen.

I also leave the countdown alone when the number changes. Cancelling it might not reset isFinish, and the existing rule stays: a new code can be requested once the previous countdown has finished. So after a correction, the user waits out the running countdown before sending to the new number. That is the same rate limit the button already enforces.

There is a gap the watcher cannot close on its own. The user can change the number and then type a code by hand without requesting a new one. So checkAuthCode gets a second guard after the empty-code check, through a helper, isCodeSentToCurrentPhone. The helper returns true only when sentPhone is non-empty and equals getTextString(tv_phone). When it returns false, the guard clears tv_code, warns with the same tv_code hint, and sends nothing.

When the guard passes, the check sends sentPhone as the account. Its callback calls show() only if sentPhone still equals the value captured before the request. An edit made while the check is in flight therefore does not lead to the password prompt.

jzq gets the same guard and sends sentPhone as "mobile" instead of re-reading the field. The password dialog is modal and cannot be closed with Back, so the field should not change while it is open. Reading the remembered value still keeps the final request tied to the checked number by construction.

I keep show() public and without parameters, and leave the PayPassDialog handling as it is. show() still returns early when unSetPayPwd() is true, and close and forget still only dismiss. The comments in initView and in jzq claim that requests send the field text. I rewrite them so they say the number the code was sent to.

Remembering the number adds state that recreation would lose. Under the present lines a rotation loses nothing that matters: the EditTexts restore their text, and the check only needs the phone and the code. With the new guard, an empty sentPhone after recreation would block a user who already has a valid code. So onSaveInstanceState puts sentPhone into the bundle under a private key, and onCreate reads it back, treating a missing value as empty.

The watcher is added after the restore. When the phone field later gets its saved text back, that text equals sentPhone, so nothing is cleared. The stored-mobile case behaves the same way, because initView sets the mobile text and the code was sent to exactly that text.

Running the earlier example under the new lines: after the code goes to 13800000001, sentPhone holds that number. The edit to 13800000002 clears sentPhone and the code field. Tapping tv_sure then warns with the code hint and sends nothing. If the user types 123456 anyway, the mismatch guard clears it and warns again. Once the countdown finishes, the user requests a code for 13800000002, and the flow continues with that number in both the check and jzq.

An edit that returns to the original number still needs a new code, because sentPhone was already cleared. I accept that; it is predictable. For a user with a stored mobile nothing changes, since the field cannot be edited and the number sent to is always the same one.

A test should pin several things down. A send success followed by a field change empties tv_code and blocks the check. A manually typed code after a change is refused without a request. checkAuthCode and jzq send the remembered number and not the live text. After recreation with a valid code, the check goes ahead without a new send. The sendAuthCode map keeps its "account", "type", "randstr", "ticket" and "sign" entries with the same values as before.

@@ -5,11 +5,17 @@
  * the server accepts the code, show() asks for the payment password. Each step starts only from
  * the success callback of the step before it. The password is passed to jzq, which opens
  * YbqSuccessActivity on success and finishes this screen.
+ *
+ * A code only counts for the number it was sent to: the check and jzq both use that number, and
+ * editing the phone field afterwards drops the code so a new one has to be requested. The number
+ * is kept across recreation so a rotation does not force a new code.
  */
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +63,51 @@
     private String randstrR = "";
     private String ticketR = "";
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * The number the last code was successfully sent to, or empty while no code is outstanding.
+     * The check and the final request both use this number, never the live field text.
+     */
+    private String sentPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding searches the window's views, so the layout has to be in place before this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentPhone = restored == null ? "" : restored;
+        }
+        // Added after the restore, so the phone text coming back from saved state matches
+        // sentPhone and leaves the code in place.
+        tv_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding code once the field no longer holds the number it was sent to, so an
+     * old code cannot be confirmed for a different number.
+     */
+    private void onPhoneChanged() {
+        if (TextUtils.isEmpty(sentPhone) || sentPhone.equals(getTextString(tv_phone))) {
+            return;
+        }
+        sentPhone = "";
+        tv_code.setText("");
     }
 
     @Override
@@ -75,7 +121,7 @@
         tv_name.setText(mUserBean.getRealName());
         tv_id_card.setText(mUserBean.getIdNumber());
         // With no stored mobile the field stays editable so the user can type one; a stored mobile
-        // is filled in and locked, so every later request sends that number.
+        // is filled in and locked, so every code is sent to that number and later requests use it.
         if (TextUtils.isEmpty(mUserBean.getMobile())) {
             tv_phone.setEnabled(true);
         } else {
@@ -107,11 +153,16 @@
 
 
     private void jzq(String password) {
+        // The final request only goes out for the number the checked code was sent to.
+        if (!isCodeSentToCurrentPhone()) {
+            tv_code.setText("");
+            ToastUtil.showCenterToast(tv_code.getHint().toString(), ToastUtil.ToastType.WARN);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserBean.getId());
-        // Read from the field when the request is sent, so it is either the locked stored number
-        // or whatever the user typed.
-        map.put("mobile", getTextString(tv_phone));
+        // The number the code was sent to and checked against, not a later edit of the field.
+        map.put("mobile", sentPhone);
         map.put("payPassword", password);
         RetrofitClient.getInstance().getApi().jzq(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -158,19 +209,24 @@
     }
 
     public void sendAuthCode() {
+        // Read once, so the account, the sign and the remembered number are the same text.
+        final String phone = getTextString(tv_phone);
         Map<String, Object> map = new HashMap<>();
-        map.put("account", getTextString(tv_phone));
+        map.put("account", phone);
         map.put("type", "2");
         map.put("randstr", randstrR);
         map.put("ticket", ticketR);
         // The sign is MD5Util.encrypt applied to the same phone text that is sent as the account.
-        map.put("sign", MD5Util.encrypt(getTextString(tv_phone)));
+        map.put("sign", MD5Util.encrypt(phone));
         RetrofitClient.getInstance().getApi().sendAuthCode3(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object data, String message) {
+                        // Remembered only once the send has succeeded; if the field was edited
+                        // meanwhile, the check later finds the mismatch and refuses the code.
+                        sentPhone = phone;
                         // The countdown restarts only if the previous one has finished, so a
                         // second success during a running countdown does not reset it.
                         if (mGetCode.isFinish()) {
@@ -186,8 +242,16 @@
             ToastUtil.showCenterToast(tv_code.getHint().toString(), ToastUtil.ToastType.WARN);
             return;
         }
+        // A code typed without one having been sent to the current number is treated like no
+        // code: it is cleared, the same warning is shown and nothing is sent.
+        if (!isCodeSentToCurrentPhone()) {
+            tv_code.setText("");
+            ToastUtil.showCenterToast(tv_code.getHint().toString(), ToastUtil.ToastType.WARN);
+            return;
+        }
+        final String phone = sentPhone;
         Map<String, Object> map = new HashMap<>();
-        map.put("account", getTextString(tv_phone));
+        map.put("account", phone);
         map.put("vcode", getTextString(tv_code));
         RetrofitClient.getInstance().getApi().checkAuthCode(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -195,10 +259,21 @@
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object data, String message) {
-                        // The password prompt appears only after the server has accepted the code.
+                        // The password prompt appears only after the server has accepted the code,
+                        // and only if the number was not changed while the check was running.
+                        if (!phone.equals(sentPhone)) {
+                            return;
+                        }
                         show();
                     }
                 });
+    }
+
+    /**
+     * True when a code has been sent and the field still holds the number it was sent to.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return !TextUtils.isEmpty(sentPhone) && sentPhone.equals(getTextString(tv_phone));
     }
 
     public void show() {
@@ -230,6 +305,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field restores its own text; the number it belongs to is kept here.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
